When a sticker pack starts or finishes downloading, the only way to refresh its row is to bind the whole row again. That sets the title anew, hides the icon and sets up the images again, although only the download controls have changed. Let the screen that owns the list ask for just one pack's download controls to be refreshed, leaving the title, icon and previews of a row already showing that pack untouched. A pack that is not in the list should be ignored. Ordinary refreshes must keep giving the result they give today.

A row has two kinds of content. The title, icon and previews describe the pack and rarely change while the screen is open. The download button, spinner and action area follow `isDownloaded()` and `downloading`, and those change while the user watches. Today `onBindViewHolder` handles both in one pass: it sets the title, works out the three controls, then turns `iconView` invisible and goes on to the images. There is no narrower entry point, so a change of one boolean costs a complete bind.

That cost is visible as well as wasteful. A plain item change makes RecyclerView's default animator cross-fade between two holders, and the bind sets the images up again on top of that. For a tap that should only swap a button for a spinner, a flickering row is a poor answer. `MivaRexActivity` walks `adapter.items` pack by pack, so it has the pack object at hand, probably when a download event arrives. Asking by pack therefore suits it better than asking by position.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. So I add `updateDownloadState(StickerPack)`, which looks up the pack and calls `notifyItemChanged` with a private marker object. The alternative is to let the activity reach into the holder and flip the views itself, but that would duplicate the visibility rules and would need care with recycled or detached rows.

The visibility rules should exist once. I move the block that hides all three controls and then shows the right ones into `bindDownloadState`, and the full bind calls it from the same spot, between setting the title and resetting the icon. The statements and their order stay as they are, so a full bind gives the same controls as before. The comment about recycled rows moves with the code it explains.

Payloads need careful reading. RecyclerView may merge several pending changes for one row into one list, and it passes an empty list when a complete bind is required, for instance for a freshly created holder. The short path is therefore right only if the list is non-empty and every entry is my marker. A list holding the marker and some foreign object falls back to the full bind, and so does a foreign payload alone. That is also what the inherited method does with any payload now, so nobody who passes their own payload gets a thinner refresh.

There is one more trap. `items` is a public field and is assigned from outside, so the object at a position can be replaced by another pack while a holder still shows the old one. Updating only the controls would then put the new pack's state beside the old pack's title. I compare `base.pack` with the pack at the position and take the full bind when they differ. The full bind already stores `base.pack`, so the comparison has something reliable to work with.

Take a pending pack whose `downloading` goes from false to true. Under the present lines the bind sets all three controls to `GONE`, then `actionButton` and `progressBar` to `VISIBLE`, and also sets the title again and turns `iconView` to `INVISIBLE` before the image work. With the new method the payload list holds only the marker and `base.pack` matches, so the controls end in exactly the same state while the title and `iconView` are not touched. When `isDownloaded()` later returns true, all three controls end `GONE`, again with nothing else disturbed.

If the pack is not in `items`, `indexOf` gives -1 and nothing is notified. If `items` is still null I use -1 as well, in line with `getItemCount`, which treats a null list as empty. The lookup relies on the equality of `StickerPack`, which is probably plain identity; the activity takes its packs from the same list, so either kind should work.

The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method takes a raw `List`. Declaring the parameter as `List<Object>` would clash by erasure instead of overriding, so I keep it raw. The header comment also has to change, because it says that each bind sets everything and resets every view's visibility, which is no longer true of the short path. The new method's comment says that a pack whose image files have changed still needs an ordinary notify call. Whether finishing a download replaces the icon is something to check before the activity switches over.

A test should bind a holder fully, flip `downloading`, rebind with only the marker and check that the controls changed while a deliberately altered title text survived. It should then check that an empty list, a mixed list and a replaced pack object each restore the title. A last case should call `updateDownloadState` with an unknown pack, and with null `items`, and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows StickerPack rows, creating StickerPackViewHolder rows and, on
- * each bind, setting the title, download controls, icon and up to four previews. The items list is
- * assigned from outside through the public field, and a null list shows as empty. Each bind resets
- * every view's visibility before setting it, because holders are recycled between packs.
+ * each full bind, setting the title, download controls, icon and up to four previews. The items
+ * list is assigned from outside through the public field, and a null list shows as empty. Each full
+ * bind resets every view's visibility before setting it, because holders are recycled between
+ * packs. A change of download state alone can be shown by rebinding only the download controls.
  */
 package app.mivarex.list;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter {
+    // Marks an item change that concerns nothing but the download controls.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public List<StickerPack> items;
     public ActionBarActivityBase host;
 
     public StickerPackAdapter(ActionBarActivityBase host) {
         this.host = host;
+    }
+
+    /**
+     * Refreshes only the download controls in the row of the given pack; a pack that is not in the
+     * list is ignored. If the pack's image files changed too, use an ordinary notify call instead.
+     */
+    public void updateDownloadState(StickerPack pack) {
+        int position = items == null ? -1 : items.indexOf(pack);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -35,24 +49,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        StickerPackViewHolder base = (StickerPackViewHolder) holder;
+        StickerPack pack = items.get(position);
+        // The short path is safe only if the row already shows this very pack and every merged
+        // change is about the download state; anything else needs the full bind.
+        boolean stateOnly = base.pack == pack && !payloads.isEmpty();
+        for (Object payload : payloads)
+            stateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        if (stateOnly)
+            bindDownloadState(base, pack);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerPackViewHolder base = (StickerPackViewHolder) holder;
         StickerPack pack = items.get(position);
         base.pack = pack;
         base.titleView.setText(pack.getTitle());
-        // All three controls are hidden first so a recycled row keeps none from its previous pack;
-        // a downloaded pack ends with none visible, and a pending one shows the action area plus
-        // either the spinner or the download button.
-        base.downloadButton.setVisibility(View.GONE);
-        base.progressBar.setVisibility(View.GONE);
-        base.actionButton.setVisibility(View.GONE);
-        if (!pack.isDownloaded()) {
-            base.actionButton.setVisibility(View.VISIBLE);
-            if (pack.downloading)
-                base.progressBar.setVisibility(View.VISIBLE);
-            else
-                base.downloadButton.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(base, pack);
 
         base.iconView.setVisibility(View.INVISIBLE);
         if (pack.iconFile != null) {
@@ -82,6 +99,22 @@
 
     }
 
+    private void bindDownloadState(StickerPackViewHolder base, StickerPack pack) {
+        // All three controls are hidden first so a recycled row keeps none from its previous pack;
+        // a downloaded pack ends with none visible, and a pending one shows the action area plus
+        // either the spinner or the download button.
+        base.downloadButton.setVisibility(View.GONE);
+        base.progressBar.setVisibility(View.GONE);
+        base.actionButton.setVisibility(View.GONE);
+        if (!pack.isDownloaded()) {
+            base.actionButton.setVisibility(View.VISIBLE);
+            if (pack.downloading)
+                base.progressBar.setVisibility(View.VISIBLE);
+            else
+                base.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until items is assigned, so the list can be attached before data arrives.
